Every entry made through the entry screens in these tests is dated 2026-12-14. The helper that fills the form always picks that day, so nothing checks that a different picked date reaches the date button, or that entries made on different days are all counted. A chart that only added up one day's entries would pass every test today. The helper should let a test choose the entry date, with the current day kept as the default. New cases should show that the income chart, the budget chart and the expense chart sum entries made on different days.

The `enter` helper drives the whole entry form. It picks the parent in `mlabel` and waits for the wanted sub label in `plabel`. It types the amount and opens the date dialog. Then it calls `dialog.updateDate(2026, 11, 14)`, confirms, waits for `date_btn` to read "2026-12-14", and submits. Month 11 stands for December because DatePicker months are zero-based. Every UI-made entry in the tests goes through this path, and `theExpenseChartSumsEachParent` and `aMembersLabelsAndEntriesAreTheirsAlone` post their entries with "2026-12-14" as well. Every entry in the suite lands on the same day.

That leaves a real hole. Nothing checks that a date other than the hard-coded one reaches the button and the entry. Nothing checks that entries on different days are all counted. The charts could group by day, or keep only the latest day, and the suite would never notice. Entering money on different days is the normal use of these screens, so this is worth pinning down.

The option I want is a date argument on `enter`, given as a yyyy-MM-dd string. That is the same form the posted entries use and the form the button shows. The existing four-argument `enter` stays and calls the new one with "2026-12-14". So `anExpenseAndAnIncomeShowInTheCharts` and `anEmptyAmountOrSubLabelIsAnErrorAndStays` keep their calls and keep the same behaviour, and any other caller of the helper keeps working unchanged.

I could pass year, month and day as three ints instead. But the helper already compares the button text against a string, and the posts in the file use the same string form. One string lets the same value drive both the picker and the wait. Inside the helper I split the string on "-", parse the three parts, and pass the month minus one to `updateDate`. The wait then compares `date_btn` against the given string. For "2026-12-14" this gives `updateDate(2026, 11, 14)` and a wait for "2026-12-14", the same as today. For "2026-11-28" it gives `updateDate(2026, 10, 28)` and a wait for "2026-11-28". The comment above `updateDate` explains the zero-based month using the fixed date, so it has to be reworded to fit a date that is passed in.

There is one edge case. The wait compares the button text to the argument exactly. A date like "2026-1-5" might not match how the app formats the button, and I have not checked whether the app pads the month and day. The default has two-digit parts, so I keep every date in the new cases to two-digit months and days. Then the comparison does not depend on how the app pads. A badly formed string would make `Integer.parseInt` throw, and in a test helper that is an acceptable, loud failure.

The first new case covers income. It seeds two sub labels under 投資, 股息 and 利息, with `add_inc.php`, as the first test does. It then enters 3000 under 股息 on 2026-11-28 and 500 under 利息 on 2026-12-14. Each entry uses a fresh `AccountingEnter`, and the test waits for `Accounting` to open after each one. The income chart should then read "一般收入 0", "投資 3500", in the same parent order the first test asserts. The budget chart should read "收入 3500", "支出 0". A chart that only counted the latest day would show 500 for both, and these asserts fail on that.

The second new case covers expenses and mixes both ways of entering money. It seeds the sub label 捷運 under 行 and posts 50 on 2026-12-14 through `insertNewData_pay.php`, the same way the expense-sum test does. It then enters 30 through the form on 2027-01-05, which also crosses a year boundary. The expense chart should list every parent in its fixed order with 行 at 80 and every other parent at zero. That order is taken from `theExpenseChartSumsEachParent`.

A few things in that case rest on the existing tests. `enter` first waits for `plabel` to get an adapter for the first parent, which has no sub labels here. The label test already waits the same way when only 行 has a sub label, so that wait works for an empty first parent. The charts also probably do not filter by the current month, since the existing chart tests use 2026-12-14 and still see their entries.

`AccountingEnter` is passed to `enter` in the first test, so it is usable wherever an `AccountingEnter2` is expected. The new income case relies on that in the same way. No new imports are needed, and no existing assert is loosened.

The tests should pin down three things. First, a date other than the default reaches the date button, which the wait inside `enter` already requires before the form is submitted. Second, the income and budget totals add entries from two different days. Third, the expense total adds a posted entry and a form entry on days in different years.

@@ -32,8 +32,14 @@
 // Expense and income entries, labels and the pie charts
 public class AccountingTest extends Screens {
 
-    // picks the parent and its sub label, an amount and a date, and sends the entry
+    // sends the entry dated 2026-12-14
     static void enter(AccountingEnter2 screen, String parent, String sub, String amount) {
+        enter(screen, parent, sub, amount, "2026-12-14");
+    }
+
+    // picks the parent and its sub label, an amount and a date given as yyyy-MM-dd, and sends the
+    // entry
+    static void enter(AccountingEnter2 screen, String parent, String sub, String amount, String date) {
         Spinner mlabel = view(screen, "mlabel");
         waitFor(() -> ((Spinner) view(screen, "plabel")).getAdapter() != null); // the first parent's sub labels came
         // Picking a parent reloads its sub labels, so the next wait is for the wanted sub label to
@@ -45,13 +51,15 @@
         type(screen, "number", amount);
         click(screen, "date_btn");
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 11 is December, and the button should then read
-        // 2026-12-14.
-        dialog.updateDate(2026, 11, 14);
+        // DatePicker months are zero-based, so 2026-12-14 is picked as month 11, and the button
+        // should then read the date as given. Dates keep two-digit months and days, as the
+        // default does, so the comparison below does not rest on padding.
+        String[] parts = date.split("-");
+        dialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the chosen date to reach the button before submitting, so the entry carries
         // it.
-        waitFor(() -> text(screen, "date_btn").equals("2026-12-14"));
+        waitFor(() -> text(screen, "date_btn").equals(date));
         click(screen, "get_Data_btn");
     }
 
@@ -101,6 +109,26 @@
     }
 
     @Test
+    public void incomeEntriesOnDifferentDatesSumInTheCharts() throws Exception {
+        // Two sub labels under 投資, each entered on its own day.
+        post("add_inc.php", "labelmom", "投資", "labelsub", "股息", "email", EMAIL);
+        post("add_inc.php", "labelmom", "投資", "labelsub", "利息", "email", EMAIL);
+        AccountingEnter first = start(AccountingEnter.class, "email", EMAIL);
+        enter(first, "投資", "股息", "3000", "2026-11-28");
+        opened(first, Accounting.class);
+        AccountingEnter second = start(AccountingEnter.class, "email", EMAIL);
+        enter(second, "投資", "利息", "500", "2026-12-14");
+        opened(second, Accounting.class);
+
+        GraphActivity graph = start(GraphActivity.class, "email", EMAIL);
+        click(graph, "btntoincgraph");
+        // 投資 is summed over both days: 3000 + 500 = 3500.
+        assertEquals(Arrays.asList("一般收入 0", "投資 3500"), slices(opened(graph, GraphInc.class), "piechart_inc"));
+        click(graph, "btntobudgetgraph");
+        assertEquals(Arrays.asList("收入 3500", "支出 0"), slices(opened(graph, GraphBudget.class), "piechart_budget"));
+    }
+
+    @Test
     public void anEmptyAmountOrSubLabelIsAnErrorAndStays() throws Exception {
         post("add_pay.php", "labelmom", "食", "labelsub", "午餐", "email", EMAIL);
         AccountingEnter2 expense = start(AccountingEnter2.class, "email", EMAIL);
@@ -196,4 +224,20 @@
         // amy's table lists only her label, not bob's.
         assertEquals(Arrays.asList("食 午餐"), awaitRows(start(LableTable2Activity.class, "email", EMAIL), "lsv_label"));
     }
+
+    @Test
+    public void aPostedAndAnEnteredExpenseInAnotherYearSum() throws Exception {
+        post("add_pay.php", "labelmom", "行", "labelsub", "捷運", "email", EMAIL);
+        post("insertNewData_pay.php", "number", "50", "mlabel", "行", "plabel", "捷運", "date", "2026-12-14", "email", EMAIL);
+        AccountingEnter2 expense = start(AccountingEnter2.class, "email", EMAIL);
+        // Entered through the form in the next year.
+        enter(expense, "行", "捷運", "30", "2027-01-05");
+        opened(expense, Accounting.class);
+
+        GraphActivity graph = start(GraphActivity.class, "email", EMAIL);
+        click(graph, "btntopaygraph");
+        // 行 totals 50 + 30 = 80 across both days.
+        assertEquals(Arrays.asList("食 0", "衣 0", "住 0", "行 80", "娛樂 0", "醫療 0", "稅務 0"),
+                slices(opened(graph, GraphPay.class), "piechart_pay"));
+    }
 }
